Every time a choice sheet opens on the other-settings screen, its currency or shipping time rows are copied into a second list before they are shown, and rows are built even when no activity can show them. Opening a sheet should do this work once, and only when needed.

The currency and shipping time launches turn a string array into a list of pairs with `mapIndexed`. `showRows` then calls `toMutableList()` on that list, because `ListBottomSheetState` takes a mutable one. The first list is garbage as soon as it has been copied. The mapping also runs before `showRows` looks for the activity, so when `activity()` returns null the pairs have been built for nothing. This happens on the main thread on every launch. The cost per launch is small and grows with the number of rows.

I want `showRows` to build the only list itself, after the activity check, so it takes a row count and a function that gives the row at an index. `MutableList(rowCount, rowAt)` allocates the list at its final size. Passing a mutable list from each launch would also avoid the copy, but the rows would still be built before the activity check. It would also tempt `DataListBottomSheet` to hand over the caller's own list. Creating the list inside the `ListBottomSheetState` call also leaves its element type to be inferred there, as it is with `toMutableList()`.

Take currencies "A" and "B". Today `mapIndexed` makes a list of (0, "A") and (1, "B"), and `toMutableList()` makes a second list with the same two pairs. With the new code one list receives those pairs directly. For shipping times "1 day" and "2 days" the ids are still 1 and 2, because the function adds 1 to the index. Without an activity, no pairs are created in either case.

`DataListBottomSheet` already has its pairs, so it still makes one copy, and the sheet never shares the caller's list. A null `dataList` still gives an empty sheet. Reading by index suits array-backed lists, which is probably what callers pass. The `launch` signatures stay as they are, so the fragment that calls them needs no change. A test should pin the ids and the row order for all three sheets, and the null `dataList` case.

@@ -44,14 +44,16 @@
 object CurrencyBottomSheet {
     fun launch(args: StateToArgs, navController: NavController) {
         val state = args.state as CurrencyBottomSheetState
-        showRows(navController, state.currencies.mapIndexed { index, text -> index to text }, state.savedState, Constants.SavedStateKeyList.CURRENCY)
+        val currencies = state.currencies
+        showRows(navController, currencies.size, state.savedState, Constants.SavedStateKeyList.CURRENCY) { index -> index to currencies[index] }
     }
 }
 
 object DataListBottomSheet {
     fun launch(args: StateToArgs, navController: NavController) {
         val state = args.state as DataListBottomSheetState
-        showRows(navController, state.dataList.orEmpty(), state.savedState, state.type.key)
+        val rows = state.dataList.orEmpty()
+        showRows(navController, rows.size, state.savedState, state.type.key) { index -> rows[index] }
     }
 }
 
@@ -59,14 +61,21 @@
     fun launch(args: StateToArgs, navController: NavController) {
         val state = args.state as ShippingTimeBottomSheetState
         val days = navController.context.resources.getStringArray(R.array.other_settings_shipping_times)
-        showRows(navController, days.mapIndexed { index, text -> index + 1 to text }, null, Constants.SavedStateKeyList.SHIPPING_TIME)
+        showRows(navController, days.size, null, Constants.SavedStateKeyList.SHIPPING_TIME) { index -> index + 1 to days[index] }
     }
 }
 
-private fun showRows(navController: NavController, rows: List<Pair<Int, String>>, savedState: SavedState?, key: Constants.SavedStateKeyList) {
+/** Shows [rowCount] rows; [rowAt] gives each one, and is called only once there is an activity to show them. */
+private fun showRows(
+    navController: NavController,
+    rowCount: Int,
+    savedState: SavedState?,
+    key: Constants.SavedStateKeyList,
+    rowAt: (Int) -> Pair<Int, String>,
+) {
     val activity = navController.context.activity() ?: return
     ListBottomSheet().apply {
-        arguments = bundleOf("ARG_STATE" to ListBottomSheetState(rows.toMutableList(), cancelButtonText = activity.getString(R.string.action_give_up)))
+        arguments = bundleOf("ARG_STATE" to ListBottomSheetState(MutableList(rowCount, rowAt), cancelButtonText = activity.getString(R.string.action_give_up)))
         onDismissCallback = { event ->
             if (event is ListEvent.ItemSelected) {
                 val id = (event.selection.first as Number).toInt()
